The order rules tests promise to check the cancel and change-driver fees both inside and outside the free time, but only half of that is covered. Nothing checks what happens when the driver is changed after the free minutes have passed. Nothing checks that a cancelled order's screen shows the amount that was actually deducted. The free cases never confirm that no fee prompt appeared. The visibility helper also treats a view missing from the screen as visible, so some checks can pass for nothing. The tests should cover these gaps so that fee regressions are caught.

The class comment describes the suite as covering "the cancel and change fees inside and outside the free time". The cancel side does this. `cancelFeeInsideAndOutsideFreeTime` moves one order to state 2 with `minutes_ago` "2" and another with "10", then checks the free cancel and the charged cancel. The change side has only `changeDriverIsFreeInsideFreeTime`. All three of its orders are moved to state 10 with `minutes_ago` "1". No order is ever asked to change driver after the free minutes, so the fee prompt for a change, and the flow behind it, is untested.

The cancel test proves a lot on the server side, but less on screen. It reads `state` and `cancel_deduct_money` through `detail` and finds "-1" with "0.00" for the free cancel and "8" with "20.00" for the charged one. It never reopens either order to see what the user is shown afterwards. The state table in `eachOrderStateLeadsToItsScreen` does check `tv_deduction_money` for state −1, but only as "扣除金额0.00元" for an order moved straight there. A cancelled order whose deduction was really computed, in particular the state 8 one with 20.00, is never looked at on the map.

The free cases also lack a negative check. In the free cancel, the first popup after `tv_cancel_order_driver` is simply taken as the reasons popup. If a fee prompt appeared there by mistake, the test would wait for four reasons, time out and report "reasons". That message would point at the list instead of the fee. The free random change has the same gap. It asserts that its popup contains "请选择更换类型", but it would not notice a fee mention beside it. The charged cancel prompt says "违约金". Asserting that the free popups do not contain that word states the rule directly.

The last weakness is in `shown`. It walks from `a.findViewById(id)` up through the View parents and returns false at the first one that is not VISIBLE. If the id is not in the activity, `findViewById` returns null, the loop body never runs, and the result is true. The comment above the loop even says so.

Take the state 10 pass of the state table, which asserts that `cl_bt` is shown. If that button were dropped from the map layout, the check would still pass. The same holds for `assertTrue(shown(random, R.id.view_waiting_orders))` in the change test. Under the present code a missing view counts as visible. Under the new code the test fails with a message naming the id. Every view the suite asks about belongs to the screens it opens, so demanding that the view exists loses nothing.

For the missing case I add a test of its own next to the inside-free-time one, shaped the same way so the two read as a pair. It publishes two orders and moves both to state 10 with `driver_id` "101" and `minutes_ago` "10". That is the same distance past the free time that the charged cancel uses. One order takes the random change and the other the chosen-driver change, because those are the two paths the existing change test proves for the free case.

On the map, pressing `tv_change_driver` should now bring a fee prompt first. I check it against the cancel prompt's pattern by asserting it mentions "违约金" and "¥20.00". I do not copy a full sentence, since the cancel prompt's exact wording is about the driver coming and need not match the change prompt. I also assert the prompt does not yet offer "请选择更换类型", so the fee really comes before the choice. After `btn_confirm`, the type popup is awaited with the same guard the cancel test uses, `pop != tips`, so the prompt is not read as the wheel. The type popup must then contain the type title.

From there the random order follows the free test exactly: `spinTo` index 1, `tv_save`, the toast "更换司机请求成功", the waiting view shown, and state "1" with an empty `driver_id` from `detail`. The chosen order takes index 0, opens `CommonDriversActivity`, waits for four drivers and invites row 2. It expects the invite toast, and the re-move to state 10 gives "刘师傅", the name the free test already ties to row 2.

I considered a third order in the new test that changes from the bill, as the free test does with `ConfirmDriverDetailsActivity`. It depends on the same fee prompt and would only repeat the invite flow. I also considered asserting a server-side change deduction. The only deduction field the suite reads is `cancel_deduct_money`, and I will not guess a field name for changes. The prompt's amount and the normal outcome after accepting it are what the code lets me pin down.

For the cancelled screens I reopen each order with `openMap` right after its `detail` checks. I wait until `tv_deduction_money` reads "扣除金额0.00元" for the free order and "扣除金额20.00元" for the charged one, and then assert the field is shown. The wait matters because the map loads its data asynchronously, as the state test's `waitFor` on the title shows. I wait on the deduction text rather than the title, because the title of a state 8 order is not fixed anywhere in the suite. The comment about the fee states is extended to say that each map shows its deduction.

The free-path negatives are single assertions. The reasons popup must not contain "违约金", checked right after `popup()` and before the wait for four reasons. The type popup in the free change must not contain it either. Each gets a short comment saying it guards against a fee appearing inside the free time.

The `shown` fix keeps the signature and the walk. It takes the view into a local, asserts it is not null with a message that includes the id, and then loops from it. This needs a static import of `assertNotNull` from the JUnit `Assert` the file already uses, placed alphabetically among the other assertion imports. The comment in `shown` now says that a missing id fails. The file header's description of `shown` gets the same sentence, so neither comment stays false.

What these cases pin down is that the fee boundary applies to changing a driver as it does to cancelling. It also pins down that the amount shown to the user after a cancel matches the amount charged, and that no visibility assertion can pass because a view is absent.

@@ -4,8 +4,8 @@
  * user's token, moves each to a state, optionally with a driver and how many minutes ago it
  * happened, then opens the list or map and asserts what is shown and what the server recorded. It
  * extends AppTest directly and uses OrderTest's row helper, not MineSteps. shown() tells whether a
- * view and every one of its ancestors are visible. The tall screen qualifier gives the list room
- * for many rows.
+ * view and every one of its ancestors are visible, and fails the test when the activity has no
+ * view with that id. The tall screen qualifier gives the list room for many rows.
  */
 package com.ixvera.YunzsUser.jobs;
 
@@ -40,6 +40,7 @@
 import static com.ixvera.YunzsUser.jobs.OrderTest.publish;
 import static com.ixvera.YunzsUser.jobs.OrderTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Rules under the order jobs: what each order state shows, and the cancel and change fees inside and outside the free time. */
@@ -134,6 +135,8 @@
         OrderMapActivity inside = openMap(sns.get(0));
         click(inside, R.id.tv_cancel_order_driver);
         View reasons = popup();
+        // Inside the free time the reasons come at once, with no fee prompt before them.
+        assertTrue(texts(reasons), !texts(reasons).contains("违约金"));
         // The reasons popup loads its list asynchronously and is expected to hold 4 reasons.
         waitFor("reasons", () -> ((RecyclerView) reasons.findViewById(R.id.rl_content)).getAdapter().getItemCount() == 4);
         click(reasons, R.id.tv_confirm);
@@ -141,6 +144,10 @@
         JSONObject a = detail(token(), sns.get(0));
         assertEquals("-1", a.getString("state"));
         assertEquals("0.00", a.getString("cancel_deduct_money"));
+        // The cancelled order's map shows the same deduction the server recorded.
+        OrderMapActivity cancelledFree = openMap(sns.get(0));
+        waitFor("free deduction", () -> "扣除金额0.00元".equals(text(cancelledFree, R.id.tv_deduction_money)));
+        assertTrue(shown(cancelledFree, R.id.tv_deduction_money));
 
         OrderMapActivity outside = openMap(sns.get(1));
         click(outside, R.id.tv_cancel_order_driver);
@@ -155,9 +162,12 @@
         next(outside, CancelOrderSuccessActivity.class);
         JSONObject b = detail(token(), sns.get(1));
         // A cancel with a fee ends in state 8 with 20.00 deducted, while the free one ends in −1
-        // with 0.00.
+        // with 0.00, and each order's map shows its own deduction.
         assertEquals("8", b.getString("state"));
         assertEquals("20.00", b.getString("cancel_deduct_money"));
+        OrderMapActivity cancelledPaid = openMap(sns.get(1));
+        waitFor("paid deduction", () -> "扣除金额20.00元".equals(text(cancelledPaid, R.id.tv_deduction_money)));
+        assertTrue(shown(cancelledPaid, R.id.tv_deduction_money));
     }
 
     /** Within the free minutes the driver is changed free: at random, or by inviting a chosen driver, also from the bill. */
@@ -171,6 +181,8 @@
         click(random, R.id.tv_change_driver);
         View pop = popup();
         assertTrue(texts(pop), texts(pop).contains("请选择更换类型"));
+        // Inside the free time the type wheel comes at once, with no fee prompt before it.
+        assertTrue(texts(pop), !texts(pop).contains("违约金"));
         // Index 1 of the type wheel is the random change, and index 0 is the chosen driver option
         // used next.
         spinTo(pop.findViewById(R.id.main_wv), 1);
@@ -208,6 +220,55 @@
         // Inviting from the bill is confirmed by the driver list closing, not by a toast.
         waitFor("invited", () -> drivers2.isFinishing());
         assertEquals("陈师傅", move(sns.get(2), "10").getJSONObject("driver_info").getString("name"));
+    }
+
+    /** Past the free minutes a change of driver first shows the fee, and only once it is accepted offers the change types. */
+    @Test
+    public void changeDriverShowsFeeOutsideFreeTime() throws Exception {
+        loginAs(USER);
+        List<String> sns = publish(token(), 2);
+        // Both orders are in state 10 with driver 101, taken 10 minutes ago, as far past the free
+        // time as the charged order of the cancel test.
+        for (String sn : sns) move(sn, "10", "driver_id", "101", "minutes_ago", "10");
+
+        OrderMapActivity random = openMap(sns.get(0));
+        click(random, R.id.tv_change_driver);
+        View tips = popup();
+        assertTrue(texts(tips), texts(tips).contains("违约金"));
+        assertTrue(texts(tips), texts(tips).contains("¥20.00"));
+        // The fee prompt comes before the type wheel, so it does not offer the change types yet.
+        assertTrue(texts(tips), !texts(tips).contains("请选择更换类型"));
+        click(tips, R.id.btn_confirm);
+        View pop = popup();
+        // Checking pop != tips keeps the test from reading the fee prompt as the type popup.
+        waitFor("types", () -> pop != tips && texts(pop).contains("请选择更换类型"));
+        spinTo(pop.findViewById(R.id.main_wv), 1);
+        click(pop, R.id.tv_save);
+        waitFor("changed", () -> "更换司机请求成功".equals(toast()));
+        assertTrue(shown(random, R.id.view_waiting_orders));
+        JSONObject a = detail(token(), sns.get(0));
+        // Once the fee is accepted the random change ends as inside the free time: state 1 with
+        // the driver cleared.
+        assertEquals("1", a.getString("state"));
+        assertEquals("", a.getString("driver_id"));
+
+        OrderMapActivity chosen = openMap(sns.get(1));
+        click(chosen, R.id.tv_change_driver);
+        View tips2 = popup();
+        assertTrue(texts(tips2), texts(tips2).contains("违约金"));
+        assertTrue(texts(tips2), texts(tips2).contains("¥20.00"));
+        click(tips2, R.id.btn_confirm);
+        View pop2 = popup();
+        waitFor("types", () -> pop2 != tips2 && texts(pop2).contains("请选择更换类型"));
+        click(pop2, R.id.tv_save); // the first choice, 指定司机
+        CommonDriversActivity drivers = next(chosen, CommonDriversActivity.class);
+        RecyclerView rv = drivers.findViewById(R.id.rv_content);
+        waitFor("drivers", () -> rv.getAdapter().getItemCount() == 4);
+        click(row(rv, 2), R.id.tv_order_appoint);
+        click(popup(), R.id.btn_confirm);
+        waitFor("invited", () -> "邀请成功，请等待司机确认接单".equals(toast()));
+        // Row 2 of the four drivers is 刘师傅, as in the free change.
+        assertEquals("刘师傅", move(sns.get(1), "10").getJSONObject("driver_info").getString("name"));
     }
 
     /** The truck bill after a trip with a mid-trip wait: 里程费, tip, waiting fees and coupon add up to the total, which is what was paid. */
@@ -237,9 +298,11 @@
 
     private static boolean shown(android.app.Activity a, int id) {
         // The loop walks from the view up through every View parent and fails on the first one
-        // that is not VISIBLE. An id not found in the activity gives true, because the loop body
-        // never runs.
-        for (View v = a.findViewById(id); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        // that is not VISIBLE. An id not found in the activity fails the test, so a missing view
+        // never counts as shown.
+        View view = a.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getVisibility() != View.VISIBLE) return false;
         }
         return true;
